The session test checks the separation of custom and privacy attributes in one direction only: a custom key must not show up as a privacy key. The opposite direction, and one name used in both places at once, go unchecked, so a privacy value leaking into the custom attributes could pass unnoticed. Cover both, including that removing one value leaves the other intact.

The comment in the attribute test says that custom and privacy attributes live in separate maps, but the assertion under it backs only half of that. It asks whether the privacy side has `lastSearch`, a key written through the custom side. Nothing beside it asks whether the custom side has a key that was written through the privacy side. That direction matters at least as much, since a privacy value such as consent should not surface among ordinary custom attributes.

Take a session in which the custom lookup falls back to the privacy values when it finds nothing of its own. `getPrivacy().__has("lastSearch")` still gives false, so the present assertion is satisfied. `getCustom().__has("consent")` would give true there, and the new `assertFalse` fails on it. In a session that keeps the two apart both calls give false. I put this check next to the existing one because the two are halves of one statement, and I widen the comment so that it states both.

Distinct key names still leave a gap: they cannot show what happens when both maps use the same name. I want a separate test for that, with `channel` set to "store" as a privacy attribute and to "web" as a custom one. If both writes landed in one slot, the later custom write would win and the privacy read would give "web" where "store" is expected. With separate storage each side returns its own value. Writing the privacy value first also means that the custom write has to leave it untouched. I prefer a test of its own to a longer attribute test, because a failure then names the collision directly and the existing sequence of writes stays as it is.

Removal needs the same treatment, since a delete that works on the bare name could take both values with it. The new test deletes the privacy value and expects "web" to remain on the custom side, then puts "store" back, removes the custom value and expects "store" to remain. For the custom side I remove by putting null, which the attribute test already describes as removing the key, and for the privacy side I use `__delete`. After each removal I also check that the key is really gone, as otherwise the surviving value would prove little.

The new test must not leave `channel` behind, because the tests work on the same `global.session` and another one may probably expect a clean set of attributes. The cleanup therefore sits in a `finally` block and runs even when an assertion fails halfway. On the successful path the custom key is already absent at that point, so the null write there removes nothing; I expect that to be harmless, though it rests on the session's own handling of absent keys. The currency test that follows keeps its name and its opening checks, and no existing assertion is weakened.

@@ -56,14 +56,45 @@
         global.session.getCustom().__put("basket", Beans.get(dw.util.ArrayList.Factory.class).getEmptyList());
         assertFalse(global.session.getCustom().__has("basket"), "a list is not stored in the session");
         // Custom and privacy attributes live in separate maps, so a custom key is not visible as a
-        // privacy key.
+        // privacy key, and a privacy key is not visible as a custom key.
         assertFalse(global.session.getPrivacy().__has("lastSearch"));
+        assertFalse(global.session.getCustom().__has("consent"), "a privacy key does not leak into custom");
 
         // Putting null removes the custom key, just as delete removes the privacy key.
         global.session.getCustom().__put("lastSearch", null);
         global.session.getPrivacy().__delete("consent");
         assertFalse(global.session.getCustom().__has("lastSearch"));
         assertTrue(global.session.getPrivacy().__empty());
+    }
+
+    @Test
+    void sameKeyInCustomAndPrivacy()
+    {
+        try
+        {
+            // The same name holds a value of its own in each map.
+            global.session.getPrivacy().__put("channel", "store");
+            global.session.getCustom().__put("channel", "web");
+            assertEquals("store", global.session.getPrivacy().__get("channel"), "the custom write leaves the privacy value");
+            assertEquals("web", global.session.getCustom().__get("channel"));
+
+            // Deleting the privacy value leaves the custom one.
+            global.session.getPrivacy().__delete("channel");
+            assertFalse(global.session.getPrivacy().__has("channel"));
+            assertEquals("web", global.session.getCustom().__get("channel"));
+
+            // Removing the custom value leaves the privacy one.
+            global.session.getPrivacy().__put("channel", "store");
+            global.session.getCustom().__put("channel", null);
+            assertFalse(global.session.getCustom().__has("channel"));
+            assertEquals("store", global.session.getPrivacy().__get("channel"));
+        }
+        finally
+        {
+            // Both values are removed in finally so that later tests do not see them.
+            global.session.getCustom().__put("channel", null);
+            global.session.getPrivacy().__delete("channel");
+        }
     }
 
     @Test
